Every directory entry carries an optional expiry instant, but the entry cannot say whether it has lapsed. Each screen or collection that needs to hide stale services, or warn that one is about to end, has to compare instants itself. That invites different answers at the exact boundary and different handling of entries that have no expiry. Resource should answer these questions in one place: lapsed or still active at a given time, time left, expiring within a window, plus filtering and ordering of lists of entries. Existing fields, constructors and equality must stay as they are.

Today `Resource` stores `expiresAt` as a plain nullable `Instant` and does nothing else with it. It only passes it through. The main constructor stores it unchecked. `withCategories` copies it. The masked constructor can replace it with null through bit `0x8000`. `equals`, `hashCode` and `toString` include it. Nothing in the class turns the instant into an answer, so every consumer must work out what "expired" means. Some code already reads `candidate.expiresAt` directly and probably does its own comparison.

The weakness is the rule, not the data. Two rules are left unspoken. The first is the boundary: is an entry checked at exactly `expiresAt` still offered or already gone? The second is the null case: does a missing `expiresAt` mean "never expires" or "unknown, treat with suspicion"? The masked constructor already uses null as its default for this field. The directory mapping passes mask 18176, which is `0x4700`. That value leaves `0x8000` clear, so a real `expiresAt` from the directory comes through, and a null one means the directory gave none. Reading null as "never lapses" is the only interpretation that keeps such entries visible. I will write that down once, in the field's documentation and in the header comment.

I want every question to take the current time from the caller as a parameter. Reading the system clock inside the predicates would make them untestable and would let two checks in the same render disagree. So the core predicate is `isExpiredAt(Instant now)`. It returns true only when `expiresAt` is non-null and `now` is not before it. That makes the boundary instant count as expired: an entry valid "until" an instant stops at that instant, the usual half-open reading. `isActiveAt` is its exact negation, so the two can never both be true or both be false.

I will also add no-argument `isExpired()` and `isActive()` that pass `Instant.now()`. UI code usually just wants "right now". Putting the clock read in one documented spot is better than scattering `Instant.now()` comparisons. The parameterised forms stay the primary API and the ones tests should use.

Beyond the yes/no question, a detail or listing screen would want to warn that a service ends soon. `timeUntilExpiry(now)` returns null when there is no expiry. It returns `Duration.ZERO` once the entry has lapsed, so callers never see a negative duration. Otherwise it returns `Duration.between(now, expiresAt)`. Null rather than some huge duration for "no expiry" keeps the absence visible. A sentinel would leak into formatting code.

`expiresWithin(now, window)` answers "active now but gone within this window". It reports false for entries without expiry and for entries that have already lapsed, since "expiring soon" makes no sense for either. A negative window is a caller error and gets an `IllegalArgumentException` rather than a silent false. I considered comparing `expiresAt` against `now.plus(window)`. That throws for very large windows because `Instant.plus` overflows its range. Comparing `Duration.between(now, expiresAt)` against the window avoids this, because both instants are already valid.

Lists are where expiry matters most, and they are raw `List` in this class: the `categories` field is raw, and callers cast elements. I will keep raw `List` in the static helpers for consistency and cast each element to `Resource`. A list holding something else fails with a `ClassCastException`.

`activeAt(resources, now)` keeps active entries in their original order, because the order a caller chose, such as search relevance or distance, should survive filtering. `earliestExpiry(resources)` returns the minimum non-null `expiresAt`, or null when no entry has one. It deliberately counts lapsed entries too; callers who want the next upcoming expiry filter first, and the documentation says so. `sortedByExpiry(resources)` orders soonest first with undated entries last. It uses a stable sort, so ties and undated entries keep their relative order. Both list-returning helpers copy into a fresh `ArrayList` and return it unmodifiable, so the argument is never touched.

I am not adding a copy method that changes `expiresAt`, and I am not touching `equals`, `hashCode` or `toString`. Those already cover the field correctly. The task is about interpreting the instant, not about how the entry is compared or copied.

The null checks on `now`, `window` and `resources` use `Intrinsics.checkNotNullParameter`, the same way the constructors and `withCategories` already check their arguments. A null `now` therefore fails the same way a null `eligibility` does today, instead of as a bare `NullPointerException` deep inside `Instant.isBefore`.

For the imports, I need `Duration` for the time-left and window helpers. I need `ArrayList`, `Collections` and `Comparator` for the list helpers. The sort uses `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Instant>naturalOrder())`, all standard library. The explicit type witness keeps inference clear on the raw list.

Here are two worked examples. Take an entry whose `expiresAt` is 2024-05-01T00:00:00Z. With `now` exactly 2024-05-01T00:00:00Z, there is currently no answer at all. Afterwards, `isExpiredAt` is true, `isActiveAt` is false, `timeUntilExpiry` is `Duration.ZERO`, and `expiresWithin(now, PT1H)` is false. With `now` at 2024-04-30T23:59:59Z, `isExpiredAt` is false, `timeUntilExpiry` is PT1S, and `expiresWithin(now, PT1H)` is true because one second is not longer than an hour. Now take an entry built through the masked constructor with bit `0x8000` set. Its `expiresAt` is null, so `isExpiredAt` is false for any `now`, `timeUntilExpiry` is null, and `expiresWithin` is false. I note this in the masked constructor's comment.

For lists, take three entries: A expiring at 10:00, B with no expiry, and C expiring at 09:00. `sortedByExpiry` gives C, A, B. `earliestExpiry` gives 09:00. `activeAt` at 09:30 gives A, B in their original order, because C lapsed at 09:00.

Tests should pin down the inclusive boundary (expired at exactly `expiresAt`, active one nanosecond before) and null `expiresAt` never lapsing. They should check that `timeUntilExpiry` never goes negative, that `expiresWithin` is false for lapsed and undated entries and rejects a negative window, and that a window of `Duration.ZERO` is false for any active entry. They should check that `activeAt` preserves order and returns an unmodifiable list while leaving the input unchanged. They should check the stability of `sortedByExpiry` for equal instants and for several undated entries. Finally, `earliestExpiry` on an empty list should return null.

Nothing existing changes behaviour. Every field, both constructors, `withCategories`, `equals`, `hashCode` and `toString` stay as they are. All current reads of fields such as `expiresAt`, `location`, `documents` or `categories` keep compiling and get the same values. The only comments that need updating are the header, which now states the expiry rule, and the masked constructor's note about a defaulted `expiresAt`.

@@ -4,11 +4,17 @@
  * optional PublicLocation and an optional expiry instant. The full constructor null-checks only
  * the four requirement strings; the masked constructor substitutes empty strings or nulls before
  * delegating, and withCategories rebuilds an entry with a new category list. equals, hashCode and
- * toString cover all sixteen fields in declaration order.
+ * toString cover all sixteen fields in declaration order. Expiry is evaluated against a caller-supplied
+ * instant: an entry lapses at expiresAt itself, and an entry without expiresAt never lapses; the static
+ * list helpers filter and order entries by that rule without modifying the list they are given.
  */
 package app.client.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +53,10 @@
 
     public final PublicLocation location;
 
+    /**
+     * Instant at which the entry stops being offered, or null when it has no expiry. The entry is treated
+     * as expired from this instant onward, so an entry checked exactly at expiresAt has already lapsed.
+     */
     public final Instant expiresAt;
 
     public Resource(String id, String agency, String title, String description, List categories, String phone,
@@ -74,6 +84,31 @@
         this.lastVerified = lastVerified;
         this.location = location;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether the entry has lapsed at the given instant. An entry without expiresAt never lapses; otherwise
+     * it lapses once now reaches expiresAt, the boundary instant included.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = this.expiresAt;
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /** Whether the entry is still offered at the given instant; the exact opposite of isExpiredAt. */
+    public final boolean isActiveAt(Instant now) {
+        return !isExpiredAt(now);
+    }
+
+    /** isExpiredAt evaluated against the current system clock. */
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /** isActiveAt evaluated against the current system clock. */
+    public final boolean isActive() {
+        return isActiveAt(Instant.now());
     }
 
     /**
@@ -117,6 +152,41 @@
                 documents, cost, instructions, sourceUrl, lastVerified, location, expiresAt);
     }
 
+    /**
+     * Time left before the entry lapses, measured from now. Returns null for an entry without expiresAt
+     * and Duration.ZERO once the entry has lapsed, so the result is never negative.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
+     * Whether the entry is still active at now but lapses no later than now plus window. Entries without
+     * expiresAt and entries that have already lapsed are never reported as expiring soon; a negative
+     * window is rejected.
+     */
+    public final boolean expiresWithin(Instant now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Instant expiresAt = this.expiresAt;
+        if (expiresAt == null || !now.isBefore(expiresAt)) {
+            return false;
+        }
+        // Compares durations rather than now.plus(window), which would overflow for very large windows.
+        return Duration.between(now, expiresAt).compareTo(window) <= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -217,7 +287,55 @@
         return builder.append(location).append(", expiresAt=").append(expiresAt).append(")").toString();
     }
 
-    /** Mask bits select defaults: eligibility, documents and cost become "", location and expiresAt null. */
+    /**
+     * Entries of the list that are still active at now, in their original order. The list may hold only
+     * Resource elements; the result is a new unmodifiable list and the argument is left untouched.
+     */
+    public static List activeAt(List resources, Instant now) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ArrayList active = new ArrayList(resources.size());
+        for (Object item : resources) {
+            Resource resource = (Resource) item;
+            if (resource.isActiveAt(now)) {
+                active.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Earliest expiresAt among the entries of the list, or null when none of them has one. Entries that
+     * have already lapsed still count, so callers wanting the next upcoming expiry filter with activeAt first.
+     */
+    public static Instant earliestExpiry(List resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Instant earliest = null;
+        for (Object item : resources) {
+            Instant expiresAt = ((Resource) item).expiresAt;
+            if (expiresAt != null && (earliest == null || expiresAt.isBefore(earliest))) {
+                earliest = expiresAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The list ordered by expiresAt, soonest first, with entries lacking an expiry placed last. The sort is
+     * stable, so entries with equal or no expiry keep their relative order; the argument is not modified.
+     */
+    public static List sortedByExpiry(List resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        ArrayList sorted = new ArrayList(resources);
+        Collections.sort(sorted, Comparator.comparing((Object item) -> ((Resource) item).expiresAt,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Mask bits select defaults: eligibility, documents and cost become "", location and expiresAt null. A
+     * defaulted expiresAt yields an entry that never lapses under isExpiredAt.
+     */
     public Resource(String id, String agency, String title, String description, List categories, String phone,
             String address, String hours, String eligibility, String documents, String cost, String instructions,
             String sourceUrl, String lastVerified, PublicLocation location, Instant expiresAt, int mask) {
